The rider memo screen accepts text of any length and hands it back whole. A caller that can only store a limited memo has no way to say so, and the user finds out only after the screen has closed.

Let the caller pass an optional int extra, merchant_owner_rider_memo_max_length. While the memo is longer than that, the screen should show the current length against the limit, and confirming should keep it open. Text must never be cut silently, including a memo that already arrives too long. Callers that send no limit must see no change.

The screen takes one input today, the string under merchant_owner_rider_memo, and puts it into etRider through initView. The confirm handler builds a new Intent and puts whatever etRider holds under the same key. Nothing between those two points looks at the length, and the lazy read in the constructor only turns a missing extra into an empty string. Whatever the user types or pastes therefore goes back to the caller as it stands.

That leaves a caller with a bounded memo in an awkward position. It can check the text only after this screen has finished, when the user's typing context is gone and the only remedies are to reopen the screen or shorten the text itself. The place where the user can still act on the limit is here, but the limit belongs to the caller, so it has to travel in the launching intent next to the memo. ScreenNavigator builds an intent for this activity, and an optional extra leaves that code valid as it is.

The tempting solution is a length filter on the field. I decide against it because a filter cuts. It also runs when text is set from code, so a memo of 25 characters opened with a limit of 20 would lose its last 5 before the user sees it, and confirming would then overwrite the longer memo. Installing the filter after the first setText only moves the problem, since the platform sets the text again when it restores a recreated activity. A paste that is slightly too long would also lose its tail without a word.

So I make the limit a condition on confirming instead of on typing. The field accepts everything, tells the user when the text is too long, and the confirm handler declines to build a result until it fits. I also consider disabling the confirm button while the text is too long, but a disabled button does not explain itself, and whether its styling even has a distinct disabled look would need checking. Leaving it clickable lets the tap lead the user to the field that needs attention.

For the message I use the error display that the text field already has, with just the two numbers, such as 25/20. That needs no new translated string, which keeps the change inside this one class, and it tells the user how much has to go. Setting the error to null removes it again, so a single check can both raise and clear the mark according to the current text.

That check has to run in three situations. The watcher covers every later change, and it already has a place after the bold handling. The initial text is different: the watcher is attached only after initView has filled the field, so a memo that arrives too long would show no mark until the first keystroke. I therefore run the check in initView right after setText. The confirm handler runs it as well, because that is where the decision to send the memo back is made, and it should rest on the text of that moment, not on remembered state.

Take a limit of 20 and a stored memo of 25 characters. Under the present lines the field shows all 25, and an immediate confirm puts all 25 into the result. Under the new lines the field still shows all 25, now with 25/20 as its error, and a confirm moves focus to etRider and returns before any Intent is created. Once the user deletes 5 characters the length is 20, the comparison is less than or equal, the error disappears, and confirm sends those 20 characters back.

Now take the same memo from a caller that sends no limit. The int read falls back to 0, which stands for no limit, and the check answers yes before it touches the field at all. The error is neither set nor cleared, and the confirm handler goes on to the same putExtra as now. That early exit matters to me beyond speed: if something else ever sets an error on this field, a screen without a limit should not wipe it.

Odd limits need a defined meaning. A negative value cannot be satisfied by any text, not even an empty one, so honouring it would trap the user on a screen that never confirms. I raise it to 0, which makes -1 behave like a missing extra. An explicit 0 also means no limit; a caller that wants no memo at all has little reason to open an editor for one.

The unit of counting deserves a clear statement, because the caller has to count the same way. I compare the length of the text as Java reports it, so an emoji outside the basic plane counts as two. A caller whose storage counts bytes would have to choose its limit accordingly, and the comment on the new key says which count applies. The limit itself is read lazily just like the memo, for the same reason: the intent is not attached yet while the constructor runs.

Going back stays outside all this. The limit governs what is returned on confirm, and a user who cannot or does not want to shorten the text must be able to leave. The header comment describes the flow of this screen, so it has to mention the optional extra, the refusal on confirm and the separate check of the initial text, and the comment in the watcher has to mention its second task.

Tests should pin the boundary first: with a limit of 20, a text of 20 characters is returned and one of 21 is not, with 21/20 as the field's error and the activity not finishing. Next comes a memo that arrives at 25, which must appear uncut and marked before any typing. Then the cases without a limit, meaning a missing extra, 0 and -1, must each return a long memo whole and leave the error unset. A last case shortens an overlong text and expects the error to clear and the confirm to go through.

@@ -5,6 +5,12 @@
  * onCreate runs initView, which fills the field, before setListeners attaches the text watcher, so
  * the initial text never passes through the watcher. Back closes the screen without setting a
  * result.
+ *
+ * The caller may also pass a positive int under "merchant_owner_rider_memo_max_length". The memo
+ * is then sent back only if it is no longer than that. Text over the limit is never cut: etRider
+ * shows its length and the limit as an error, and confirm keeps the screen open until the text
+ * fits. The watcher misses the initial text, so initView checks it once itself. Without the extra
+ * there is no limit.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail;
 
@@ -30,7 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MOSetRiderMemoActivity extends BaseEventActivity<MoSetRiderMemoBinding> {
+    /**
+     * Optional int extra with the longest memo the caller accepts, counted the way
+     * String.length() counts.
+     */
+    public static final String EXTRA_MEMO_MAX_LENGTH = "merchant_owner_rider_memo_max_length";
+
+    /**
+     * Stands for a caller that sets no limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
     public final Lazy memo$delegate;
+    public final Lazy memoMaxLength$delegate;
 
     public MOSetRiderMemoActivity() {
         // The read is deferred to first use because the intent is not yet attached while the
@@ -43,6 +61,15 @@
                 return stringExtra == null ? "" : stringExtra;
             }
         });
+        // Deferred for the same reason. No text could satisfy a negative limit, so it counts as no
+        // limit, just like a missing extra.
+        memoMaxLength$delegate = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public final Integer invoke() {
+                int maxLength = MOSetRiderMemoActivity.this.getIntent().getIntExtra(EXTRA_MEMO_MAX_LENGTH, NO_MAX_LENGTH);
+                return Math.max(maxLength, NO_MAX_LENGTH);
+            }
+        });
     }
 
     /**
@@ -70,8 +97,10 @@
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 // Runs after every edit and passes the field and its current text to
-                // setBoldIfNotEmpty; the other two callbacks only check their argument for null.
+                // setBoldIfNotEmpty, then updates the length error; the other two callbacks only
+                // check their argument for null.
                 TextViewUtils.setBoldIfNotEmpty(((MoSetRiderMemoBinding) MOSetRiderMemoActivity.bindingOf(MOSetRiderMemoActivity.this)).etRider, editable.toString());
+                MOSetRiderMemoActivity.this.checkMemoLength();
             }
 
             @Override
@@ -95,6 +124,12 @@
 
     public static final void onConfirmClicked(MOSetRiderMemoActivity mOSetRiderMemoActivity, View view) {
         Intrinsics.checkNotNullParameter(mOSetRiderMemoActivity, "this$0");
+        // A memo over the caller's limit is not sent back. Focus moves to the field, which carries
+        // the error, so the user sees why the screen stays open.
+        if (!mOSetRiderMemoActivity.checkMemoLength()) {
+            ((MoSetRiderMemoBinding) mOSetRiderMemoActivity.contentBinding).etRider.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         // Sends the edited text back under the same key the memo arrived with, so the caller reads
         // it the way it wrote it; an emptied field returns an empty string, not a missing extra.
@@ -106,6 +141,35 @@
     private final void initView() {
         setTitle(getString(StringIds.merchant_owner_detail_memo_rider_title));
         ((MoSetRiderMemoBinding) this.contentBinding).etRider.setText(getMemo());
+        // The watcher is not attached yet, so a memo that arrives over the limit is marked here.
+        checkMemoLength();
+    }
+
+    /**
+     * Marks etRider with an error while its text is over the caller's limit and clears the error
+     * once it fits. Returns true if the text may be sent back.
+     */
+    private final boolean checkMemoLength() {
+        int maxLength = getMemoMaxLength();
+        if (maxLength == NO_MAX_LENGTH) {
+            return true;
+        }
+        MoSetRiderMemoBinding binding = (MoSetRiderMemoBinding) this.contentBinding;
+        int length = binding.etRider.getText().length();
+        if (length <= maxLength) {
+            binding.etRider.setError(null);
+            return true;
+        }
+        // Numbers only, so the message needs no translation.
+        binding.etRider.setError(length + "/" + maxLength);
+        return false;
+    }
+
+    /**
+     * Longest memo the caller accepts, or 0 if it sets no limit.
+     */
+    public final int getMemoMaxLength() {
+        return (Integer) this.memoMaxLength$delegate.getValue();
     }
 
     public final String getMemo() {
